Sharing a story depends entirely on its cover picture downloading. When the cover cannot be fetched, or the story has none, picking WeChat, Weibo or QQ in the share dialog does not work properly: on a failed download nothing opens and nothing is said, so the tap looks ignored. QQ suffers too, although it only needs the cover's address. A missing cover should never block a share. QQ should go out at once, the others should use the app's own icon when there is no cover, and the user should be told if sharing is impossible. Shares with a working cover stay as they are.

Today shareStory asks ImageLoader for the cover and puts every share call inside onLoadingComplete. The listener extends SimpleImageLoadingListener and overrides only that callback. The base class implements the others as empty methods, so a failed download ends in onLoadingFailed doing nothing. The comment above the call says as much: if the cover does not load, nothing is shared. The user has picked a target in a dialog and gets neither a share screen nor a message.

The QQ case shows best that this is an accident of structure and not a rule. Its branch passes story.getCoverUrl() to shareQqFriend and never touches loadedImage. The bitmap it waits for is of no use to it, yet a failed download still cancels the share. The link, the subject and the fixed description are all available before the download begins.

There is a second, quieter gap. For an empty address this image library does not report a failure; it calls onLoadingComplete with a null bitmap. The present code hands that null straight to shareWechatWebpage or shareWeiboBitmap. What those do with a null picture is defined elsewhere, and I would rather not depend on it. Both ways of having no cover should lead to the same place.

Take prompt "qq_client" and a cover whose download fails. Under the present lines loadImage starts, the failure goes to the empty base method, and shareQqFriend is never reached. Under the new lines the QQ check comes before loadImage: shareQqFriend is called with the same subject, description, link and cover address as before, and the method returns. Nothing is downloaded on our side for it.

Now take prompt "weibo" with the same failing cover. At present the result is again silence. With the change, onLoadingFailed calls shareWithCover with null, the null is replaced by the app icon, and shareWeiboBitmap receives that icon with the same text and link. If the download succeeds, shareWithCover gets the loaded bitmap and the Weibo call is exactly what it is now.

I considered simply showing a toast on failure. That would end the silence, but the user would still be unable to share a story because one picture is unavailable, and the picture is the least important part of what is sent. The link and the title carry the story. A substitute picture keeps the action working, and the toast remains for the case where even the substitute is missing.

For the substitute I use the application's own icon through getApplicationInfo().icon, decoded with BitmapFactory. It needs no new drawable and always belongs to this app. Passing null on to ShareManager would be shorter, but that moves the question into code whose handling of null still has to be checked. The icon is decoded anew for each fallback, so it does not matter if the receiving side recycles the bitmap it is given.

decodeResource returns null when the resource cannot be turned into a bitmap, for instance when the icon is an XML drawable. In that case shareWithCover shows a short failure toast and stops, so a null picture no longer reaches either share call that takes a bitmap. The user at least learns that the tap was received and can pick QQ, which needs no bitmap at all.

The branch chain for the two WeChat targets and Weibo can stay where it is. I make it the body of a private method of the listener, and both callbacks call that method. This keeps one copy of the texts and arguments. The parameter is still called loadedImage, so the calls in the chain read as before. A prompt that matches no branch still shares nothing.

The link has to be built earlier, because QQ now needs it before any loading. I compute url once at the top of shareStory, with the same tracking parameters, and both the QQ call and the listener use it. The only difference is that the wap address is read when the target is picked and not when the picture arrives. Since it is the same story's address, the shared link should be identical.

Acting on failure brings a timing question that silence never raised. A download can take many seconds to give up, and by then the user may have left the page or picked another target. Without a check, someone who chooses WeChat, sees nothing happen and then chooses QQ would get the QQ share at once and a WeChat screen later. So the failure path does nothing when the page is finishing or when a newer share has begun.

To know whether a newer share has begun, I number the attempts with a field that goes up on each call to shareStory, and the listener remembers its own number. For example, a WeChat pick gets 1 and a following QQ pick gets 2; when the WeChat cover then fails, 1 no longer equals 2 and it is dropped. I apply this only to the failure callback. A cover that loads leads to its share as it does today, since the task leaves that path alone. All of this runs on the main thread, so a plain int is enough.

I leave onLoadingCancelled as it is. A cancelled load means that something deliberately stopped it, which is not the same as a cover that cannot be had. The class comment gains a sentence on what each target sends, because the rule is no longer the same for all of them and a reader would otherwise have to work it out from the listener.

A test should replace the loader and the share manager with fakes. It should pin down that a failed cover leads to exactly one WeChat or Weibo call with a non-null bitmap, that a null bitmap in onLoadingComplete does the same, and that a loaded cover is passed through untouched. For QQ it should check that no load is requested and that the cover address is still passed. Two more cases matter: a failure after a second pick, and a failure while the page is finishing, must both produce no share and no toast.

@@ -6,12 +6,15 @@
  * field is then shared by every action handler. Like, favorite, share and quick comment each pass
  * through LoginHelper.requireLogin first, then send a request and update the story and views from
  * the returned code. A "-2" code or a status of "3" posts a delayed event on a named EventBus
- * channel whose registered listener finishes this page.
+ * channel whose registered listener finishes this page. Sharing to WeChat or Weibo sends the cover
+ * picture, or the app icon when there is no usable cover; sharing to QQ sends only the cover URL
+ * and does not wait for the picture.
  */
 package com.torvara.android.view.story;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,7 @@
 import com.torvara.library.controller.BusinessHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -114,6 +118,12 @@
 	 */
 	private Story story;
 	private int lastLayoutY; // 上一次布局时评论区域的y坐标
+	/**
+	 * Number of the latest share the user started. A cover can take a long time to fail, so the
+	 * failure callback compares its own number with this one and drops a share that has been
+	 * overtaken by a newer pick.
+	 */
+	private int shareAttempt;
 	
 	/**
 	 * Watches how far the reply area moved between two layout passes: a rise of more than 100 px
@@ -366,22 +376,54 @@
 	 * 分享故事
 	 */
 	private void shareStory(final String prompt) {		
-		// The cover bitmap is loaded first and every share is issued only from the load-complete
-		// callback, so if the cover does not load, nothing is shared.
+		final int attempt = ++shareAttempt;
+		// Fixed tracking parameters are appended to the story's wap URL for shared links.
+		final String url = story.getWapUrl() + "?utm_source=SNS&utm_medium=share";
+		
+		// prompt is the tag of the tapped dialog item. QQ takes the cover as a URL, so it is
+		// shared at once and does not depend on the bitmap.
+		if (prompt.equals("qq_client")) {
+			ShareManager.getInstance().shareQqFriend(StoryDetailActivity.this, story.getSubject(), "新人们自己的浪漫爱情故事", url, story.getCoverUrl());
+			return;
+		}
+		
+		// The other targets need a bitmap: the cover is loaded first, and the share is issued from
+		// the callback whether or not the cover could be loaded.
 		ImageLoader.getInstance().loadImage(story.getCoverUrl(), options, new SimpleImageLoadingListener() {
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				// Fixed tracking parameters are appended to the story's wap URL for shared links.
-				String url = story.getWapUrl() + "?utm_source=SNS&utm_medium=share";
-				// prompt is the tag of the tapped dialog item; a value matching no branch shares
-				// nothing.
+				shareWithCover(loadedImage);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// 页面已结束，或者用户又发起了新的分享，不再处理本次分享
+				if (isFinishing() || attempt != shareAttempt) return;
+				
+				shareWithCover(null);
+			}
+			
+			/**
+			 * Issues the share with the given cover. The cover is null when loading failed, and
+			 * also when the story has an empty cover URL, which the loader reports as complete.
+			 */
+			private void shareWithCover(Bitmap loadedImage) {
+				if (loadedImage == null) {
+					loadedImage = getFallbackCover();
+				}
+				if (loadedImage == null) {
+					// 封面和应用图标都不可用，提示用户
+					showToast("分享失败，请重试");
+					return;
+				}
+				
+				// A prompt matching no branch shares nothing.
 				if (prompt.equals("weixin_friend")) {
 					ShareManager.getInstance().shareWechatWebpage(StoryDetailActivity.this, loadedImage, story.getSubject(), "新人们自己的浪漫爱情故事", url, false);
 				} else if (prompt.equals("weixin_timeline")) {
 					ShareManager.getInstance().shareWechatWebpage(StoryDetailActivity.this, loadedImage, story.getSubject(), story.getSubject(), url, true);
-				} else if (prompt.equals("qq_client")) {
-					// The QQ branch passes the cover URL instead of the loaded bitmap.
-					ShareManager.getInstance().shareQqFriend(StoryDetailActivity.this, story.getSubject(), "新人们自己的浪漫爱情故事", url, story.getCoverUrl());
 				} else if (prompt.equals("weibo")) {
 					ShareManager.getInstance().shareWeiboBitmap(StoryDetailActivity.this, loadedImage, story.getSubject() + " 新人们在@示例婚嫁  分享自己的浪漫故事，你的故事像吹过海面的夜风，还是像饱含雨水的云朵？当你老了，把写下的故事在看一遍，是否会把爱情的滋味又尝了一遍？" + url);
 				} 
@@ -649,6 +691,15 @@
 	}
 	
 	/**
+	 * 封面图片不可用时，用应用图标代替
+	 */
+	private Bitmap getFallbackCover() {
+		// Decoded anew on every call, so a bitmap recycled after one share is never reused. The
+		// result is null when the icon cannot be decoded as a bitmap.
+		return BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+	}
+	
+	/**
 	 * 显示分享对话框
 	 */
 	private void showShareDialog() {
